Every field on the device bean is raw text, so each caller that needs the port as a number or one of the two flags as a yes/no has to parse it alone. A blank or non-numeric port, or a flag written as "TRUE" instead of "1", can be read differently in different places, or throw. The bean should offer one shared, non-throwing reading of the port, the server address built from server and port, and the touch and sync-test flags. The raw getters, setters and stored values stay exactly as they are.

The bean today is a flat carrier of sixteen String fields, each with a getter and setter that store and return the value untouched. The class comment says so openly: any number or flag inside must be parsed by the caller. The field comments repeat the warning for the port, which may be empty or non-numeric, and for hint_device_touch and hint_sync_test, whose meaning "depends on the text the caller compares against". The comments admit the weakness but nothing addresses it.

This is a real gap because the bean is the natural place where the device configuration meets the rest of the program. It is filled from stored device info key by key, and the stored text is carried through unchanged. Anyone who wants to open a connection has to turn port into an int. Anyone who wants to know whether the touch screen or the sync test is enabled has to decide what "on" looks like. With no shared rule, one caller may compare against "1" and another against "true". Probably somebody calls Integer.parseInt on getPort() directly and fails on a blank value.

I want to keep the stored representation exactly as it is. The bean is Serializable and its field names match the storage keys, so making port an int or the flags booleans would change what is saved and what the setters accept. It would also break every place that calls setPort or setHint_device_touch with a String. Instead I add read-only interpretations next to the raw accessors. The raw getters keep returning exactly what was set, and the new methods are a derived view on top.

For the port I add getPortNumber(). It trims surrounding whitespace, parses the text as a decimal int, and accepts only values from MIN_PORT to MAX_PORT, which I set to 1 and 65535. Everything else returns a public INVALID_PORT constant of -1 instead of throwing: null, empty text, non-numeric text, or a number out of range. I chose a sentinel over an exception because the field comment already says bad text is accepted without complaint. Bad configuration here is an expected state, not a programming error. A companion hasValidPort() lets callers ask the question directly instead of comparing against the constant.

Building on that, getServerAddress() joins server and port as host:port. It returns null when server is null or blank, or when the port is unusable, so a caller never gets something like "10.0.0.5:" or ":8080". The host is trimmed but otherwise used as stored. An IPv6 literal would come out without brackets, and I note in the comment that the host is taken as given. I leave hint_server_ip and download_ip out of it. The field comment says nothing here keeps those consistent with server and port, and picking one of them would be a guess about which address means what.

For the flags I add isDeviceTouchEnabled() and isSyncTestEnabled(), each placed right after its setter. Both go through a private static parseFlag. It trims the text and compares it, ignoring case, against a small fixed set: "1", "true", "yes", "on". Anything else counts as off, including null, empty text, "0", "false", or an unexpected value. Defaulting to off is the conservative reading for both a touch capability and a test mode. Keeping the accepted texts in one TRUE_FLAG_TEXTS array means the rule is written once and both flags read it the same way.

The constants are all static, so they do not take part in serialization. I deliberately do not add a serialVersionUID. The class has none today, and declaring one now would change the computed identity that already-serialized instances may depend on. Adding methods does change the default computed UID in principle. But that is already true of any method added to this class, and there is no stored-form field change here.

I also have to fix the comments the change makes false. The class comment's "must be parsed by the caller" no longer holds. It now says raw values are stored as given and that the class offers shared interpretations for the port and the two flags. The flags comment now points to the two boolean readers and the shared rule. The port comment now says the setter still accepts any text, and that getPortNumber() and hasValidPort() report bad text as unusable instead of throwing. The hint_server_ip comment stays as it is, because it is still true.

Here are two concrete cases. Suppose port holds " 8080 " and server holds "10.0.0.5". Today getPort() returns " 8080 " with the spaces, and a caller's Integer.parseInt(getPort()) throws NumberFormatException. With the new lines, getPort() still returns " 8080 ". getPortNumber() returns 8080, hasValidPort() is true, and getServerAddress() returns "10.0.0.5:8080". Now suppose port holds "abc" and hint_device_touch holds "TRUE". Today the caller gets "abc" and "TRUE" and must decide alone; an equals("1") check would call the flag off. With the new lines, getPortNumber() returns -1, getServerAddress() returns null, and isDeviceTouchEnabled() returns true.

Other edge cases follow from the parsing rule. "0" and "70000" fall outside the range and give -1. "-1" also gives -1, but because it is out of range, not because it matches the sentinel by accident. Integer.parseInt accepts a leading plus sign, so "+80" reads as 80, and "080" reads as 80 as well. I accept both as harmless. A port of "80.0" is not a whole number and gives -1. For flags, " yes " with spaces is on, "Y" is off because it is not in the set, and null is off without any exception.

I considered one parse-with-default method that takes a fallback port. But that hands the choice of default to each caller, which is the scattered-decision problem again, and a sentinel plus hasValidPort() is simpler to reason about. I also considered validating in the setters. That would change what callers rightly do today, namely store whatever text arrives, and it could reject values that are currently saved. So the setters stay untouched.

A test should pin down getPortNumber() for null, empty, whitespace-only, " 8080 ", "abc", "0", "1", "65535", "65536" and "-1". It should check that getServerAddress() is null whenever either half is unusable and "host:port" otherwise, with the host trimmed. For each flag it should cover null, "", "0", "1", "true", "TRUE", " on " and an arbitrary word. It should also assert that every raw getter still returns exactly the text that was set, so the new view never leaks back into the stored values.

@@ -1,8 +1,10 @@
 /*
  * Describes one device and where it sits: its name, code, type, IP and registration key, the
  * building and floor it belongs to, and the addresses it talks to. Every field is a String with a
- * matching getter and setter, so values are stored exactly as given and any number or flag inside
- * must be parsed by the caller.
+ * matching getter and setter, so values are stored exactly as given. Alongside the raw accessors the
+ * class offers read-only interpretations of the port, the server address and the two flag fields,
+ * so callers that need a number or a boolean share one parsing rule instead of each writing their
+ * own. These interpretations never change the stored text.
  */
 package lanbetia.container.entity;
 
@@ -12,6 +14,23 @@
  * 设备信息
  */
 public class DeviceBean implements Serializable {
+    /**
+     * Lowest and highest values accepted as a port by {@link #getPortNumber()}.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by {@link #getPortNumber()} when the stored port text is missing or unusable.
+     */
+    public static final int INVALID_PORT = -1;
+
+    /**
+     * Texts, compared after trimming and ignoring case, that a flag field treats as "on". Anything
+     * else, including null and empty text, counts as "off".
+     */
+    private static final String[] TRUE_FLAG_TEXTS = {"1", "true", "yes", "on"};
+
     /**
      * Field names use underscores and the accessors repeat them verbatim, so a rename must change
      * the field, getter and setter together.
@@ -36,8 +55,9 @@
     String hint_reg_key;
     String hint_device_name;
     /**
-     * hint_device_touch and hint_sync_test are strings rather than booleans, so a flag's meaning
-     * depends on the text the caller compares against.
+     * hint_device_touch and hint_sync_test are stored as strings rather than booleans; the raw text
+     * is kept as given, and isDeviceTouchEnabled() and isSyncTestEnabled() read it with one shared
+     * rule (see TRUE_FLAG_TEXTS).
      */
     String hint_device_touch;
     String hint_sync_test;
@@ -45,8 +65,8 @@
     String building_name;
     String server;
     /**
-     * An empty or non-numeric port is accepted here without complaint, so code that turns it into
-     * a number must handle bad text.
+     * An empty or non-numeric port is still accepted by the setter and kept as given;
+     * getPortNumber() and hasValidPort() report such text as unusable rather than throwing.
      */
     String port;
     String floor_name;
@@ -83,6 +103,14 @@
         this.hint_device_touch = hint_device_touch;
     }
 
+    /**
+     * Reads hint_device_touch as a flag. Returns true only when the stored text is one of
+     * TRUE_FLAG_TEXTS; null, empty or unrecognised text gives false.
+     */
+    public boolean isDeviceTouchEnabled() {
+        return parseFlag(hint_device_touch);
+    }
+
     public String getHint_device_name() {
         return hint_device_name;
     }
@@ -123,6 +151,14 @@
         this.hint_sync_test = hint_sync_test;
     }
 
+    /**
+     * Reads hint_sync_test as a flag. Returns true only when the stored text is one of
+     * TRUE_FLAG_TEXTS; null, empty or unrecognised text gives false.
+     */
+    public boolean isSyncTestEnabled() {
+        return parseFlag(hint_sync_test);
+    }
+
     public String getBuilding_name() {
         return building_name;
     }
@@ -178,4 +214,64 @@
     public void setPort(String port) {
         this.port = port;
     }
+
+    /**
+     * Parses the stored port text. Surrounding whitespace is ignored. Returns INVALID_PORT when
+     * the text is null, empty, not a whole decimal number or outside MIN_PORT..MAX_PORT.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        String text = port.trim();
+        if (text.isEmpty()) {
+            return INVALID_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the stored port text parses to a usable port number.
+     */
+    public boolean hasValidPort() {
+        return getPortNumber() != INVALID_PORT;
+    }
+
+    /**
+     * Combines server and port as "host:port", with the host trimmed but otherwise used as stored.
+     * Returns null when server is null or blank or the port is not usable, so callers never get a
+     * half-formed address. hint_server_ip and download_ip are not consulted.
+     */
+    public String getServerAddress() {
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        int portNumber = getPortNumber();
+        if (portNumber == INVALID_PORT) {
+            return null;
+        }
+        return server.trim() + ":" + portNumber;
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String accepted : TRUE_FLAG_TEXTS) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
